The daily logbook screen shows a single month, and its toolbar carries only a title. To look at the month before or after, a user has to leave the screen and open another month from somewhere else. That is tedious when comparing neighbouring months.

Let the user go to the previous and the next month from the toolbar menu of this screen, for the same user, with each entry labelled by its month. Do not offer a month that still lies in the future. When the month is missing or cannot be read, offer nothing and keep the placeholder title.

The screen is tied to one month. onViewCreated turns yearMonth into a date with DateUtil.fromYearMonthString and uses that date only to build the toolbar title. If the parse gives null, the title becomes "----/--". Nothing in that block leads anywhere, so the month is a label and not something the user can move along.

The only caller I know of is the monthly logbook screen, which calls newInstance with a user id and log.year_month. A user who wants the neighbouring month therefore probably has to go back to that screen, find the right row and open it. Since this screen already knows both the user and the month, it has everything needed to offer the two neighbours directly.

The first design question is whether to swap the month in place or to open another screen. Swapping in place would mean replacing the list that the base class holds and resetting its loading state, and I would have to rely on base class behaviour that I have not checked. Pushing a new LogbookDailyFragment through activity()?.push avoids that, because each instance gets its month through newInstance in the normal way. It also means that the back button retraces the user's steps.

The cost of pushing is that screens pile up. Going from April to March and then choosing April again gives a second April screen above the first one. I accept this, because a user will typically move only a few months, and the alternative needs wider changes outside this screen. Each pushed screen also runs its own onResume, so FA.trackPage reports a page view for every month visited, which seems right to me.

The second question is where to put the controls and how to label them. Buttons on the toolbar itself would need icons or new texts, and they would compete with the title for width. Items in the toolbar's menu go into the overflow by default, and they can use DateUtil.YYYYMM for their text, which is the formatter that already supplies the month inside the title. This way the labels need no new string resource, and they tell the user exactly which month will open.

Next comes the notation of yearMonth. The value is a string that the list probably sends on to the server, so a neighbouring month must be written the same way as the original. I do not want to assume a particular separator. adjacentMonth therefore matches a four-digit year, at most one non-digit character and a two-digit month, and it puts the same separator back into its result. Both "2024-05" and "202405" keep their form. It still has to be checked that log.year_month always uses one of these shapes. If it does not, the title still appears and only the menu entries are missing.

The arithmetic counts whole months, so the turn of the year needs no special branch. Take "2024-01" while the device clock says June 2024. Today the user gets the title for January 2024 and no way onward. With the new code, 2024 * 12 + 0 is 24288, and an offset of -1 gives 24287, which divides into year 2023 with remainder 11, so the result is "2023-12". An offset of 1 gives 24289, which becomes "2024-02". The menu then offers December 2023 and February 2024.

The upper limit matters because a logbook can hold no entries for a month that has not started. With the same clock, "2024-06" moved by 1 gives 24294, while the current month counts as 24293, so adjacentMonth returns null and only May 2024 is offered. The limit applies to positive offsets only, so stepping back is never blocked, even if the device clock runs behind the month on the screen. I do not set a lower limit, because nothing here tells when a user's first entry was made. An older month without entries simply opens as an empty list.

Unreadable input needs some care. addMonthMenu is called inside the let block that sets the real title, so a null or unparsable yearMonth still goes to the run branch, gets "----/--" and has no menu entries. That call returns Unit, which is not null, so the run branch does not start by accident after a successful parse. adjacentMonth also rejects a month number outside 1..12, so a value such as "2024-13" produces no neighbours even if DateUtil turns out to be lenient about it.

The user id has to travel along unchanged. userId stays null when the arguments carry no "userId" key, and that null has its own meaning for the list, so the menu entries hand userId to newInstance exactly as it is and do not substitute a number. The comment on userId names the places that receive the null, and it now has to mention the neighbouring months too. The description at the top of the file should also say what the toolbar menu does.

One thing to verify on a device is that nothing else rebuilds the toolbar's menu after onViewCreated. The entries are added after super.onViewCreated has run, so anything the base class does during that call comes first. If the toolbar were installed as the activity's action bar, a later menu refresh could drop the entries. Setting the title directly on toolBar suggests that this is probably not the case.

For tests, adjacentMonth takes the current time as a parameter, so the cases do not depend on the day they run. They should pin down both directions across a year boundary, the preserved separator with "2024-05" and "202405", and the null results for null, "2024-13" and free text. They should also check that, with the clock in June 2024, "2024-05" still leads forward to "2024-06" while "2024-06" leads nowhere forward. A manual check should confirm that choosing an entry opens that month for the same user and that back returns to the previous screen.

@@ -2,8 +2,8 @@
  * Shows one user's daily logbook entries for a single month as a list. newInstance packs the
  * optional user id and month string into arguments, and onViewCreated unpacks them before the base
  * class sets up, so makeList can build a LogbookDailyList from them. The toolbar title comes from
- * the month, each row's likes button opens reactions, and tapping a row pushes a detail screen
- * keyed by user, store and date.
+ * the month, and the toolbar menu leads to the months before and after it. Each row's likes button
+ * opens reactions, and tapping a row pushes a detail screen keyed by user, store and date.
  */
 package com.melretor.rocky.fragment
 
@@ -27,12 +27,19 @@
 
 import jp.co.valbetec.util.DividerItemDecoration
 
+import java.util.Calendar
+
 class LogbookDailyFragment : ListFragmentBase<FragmentRecyclerViewAppbarBinding, LogbookDailyList>() {
     /**
      * Stays null when the arguments carry no "userId" key, and that null is passed on to the list
-     * and the detail screen.
+     * the detail screen and the screens of the neighbouring months.
      */
     var userId: Int? = null
+
+    /**
+     * The month shown, as given by the "year_month" argument. The neighbouring months in the toolbar
+     * menu are written in the same notation.
+     */
     var yearMonth: String? = null
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
@@ -66,14 +73,37 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        // A null or unparsable yearMonth falls back to a placeholder title.
+        // A null or unparsable yearMonth falls back to a placeholder title without a month menu.
         DateUtil.fromYearMonthString(yearMonth, null)?.let {
             binding.appBar.toolBar.title = context?.getString(R.string.log_daily_title, DateUtil.YYYYMM(context, it))
+            addMonthMenu()
         } ?: run {
             binding.appBar.toolBar.title = "----/--"
         }
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, R.drawable.divider))
         binding.refreshLayout.setEnabled(false)
+    }
+
+    /**
+     * Offers the months before and after yearMonth in the toolbar menu. The month after is left out
+     * while it still lies in the future, because it cannot have any entries yet.
+     */
+    private fun addMonthMenu() {
+        addMonthItem(adjacentMonth(yearMonth, -1))
+        addMonthItem(adjacentMonth(yearMonth, 1))
+    }
+
+    /**
+     * Adds a menu item that opens the given month for the same user. A null or unparsable month
+     * adds nothing.
+     */
+    private fun addMonthItem(month: String?) {
+        val date = DateUtil.fromYearMonthString(month, null) ?: return
+        binding.appBar.toolBar.menu.add(DateUtil.YYYYMM(context, date))
+            .setOnMenuItemClickListener {
+                activity()?.push(newInstance(userId, month))
+                true
+            }
     }
 
     override fun onResume() {
@@ -114,6 +144,33 @@
     }
 
     companion object {
+        // Year, optional separator and month. The separator is captured so that it can be kept.
+        private val YEAR_MONTH = Regex("([1-9][0-9]{3})([^0-9]?)([0-9]{2})")
+
+        /**
+         * Returns yearMonth moved by offset months, in the same notation. The result is null when
+         * yearMonth cannot be read, or when moving forward would go past the month of now.
+         */
+        internal fun adjacentMonth(
+            yearMonth: String?,
+            offset: Int,
+            now: Calendar = Calendar.getInstance()
+        ): String? {
+            val match = yearMonth?.let { YEAR_MONTH.matchEntire(it) } ?: return null
+            val (year, separator, month) = match.destructured
+            if (month.toInt() !in 1..12) {
+                return null
+            }
+            // Counting in whole months takes care of the turn of the year.
+            val shifted = year.toInt() * 12 + (month.toInt() - 1) + offset
+            val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+            if (offset > 0 && shifted > current) {
+                return null
+            }
+            val shiftedMonth = (shifted % 12 + 1).toString().padStart(2, '0')
+            return "${shifted / 12}$separator$shiftedMonth"
+        }
+
         @JvmStatic
         fun newInstance(userId: Int?, yearMonth: String?): LogbookDailyFragment {
             val bundle = Bundle().apply {
